The date-time picker dialog only offers a confirm button, so the only way to back out is the back key or tapping outside. Users need a visible cancel button that closes the dialog without reporting a time. Callers' existing cancel handling should still work for it.

Today the constructor registers a single button with `setButton("确定", this)`, and `onClick` forwards `calendar.getTimeInMillis()` to `dateTimeSetListener` whenever any button click reaches it. Since the confirm button is the only one, this works. But the dialog has no on-screen way to decline. A user who opens it by mistake has to know to press back or tap outside. The dialog exists to pick a time, so a cancel choice belongs next to confirm.

The dialog already implements `DialogInterface.OnClickListener`, so the simplest approach is to register the same listener for `DialogInterface.BUTTON_NEGATIVE` with the label "取消" and make `onClick` look at `which`. I could give the negative button its own anonymous listener, or add a cancel callback to `OnDateTimeSetListener`. Adding a method to that interface would break callers that pass a lambda, as the test does with `(d, picked) -> millis[0] = picked`, so the interface stays as it is. Instead the negative branch calls `cancel()`. That way a listener set through the dialog's standard `setOnCancelListener` fires for the cancel button just as it does for the back key, and callers need only one cancel path.

Because `onClick` now serves two buttons, the time may only be reported for `BUTTON_POSITIVE`. The deprecated `setButton(CharSequence, …)` overload registers the positive button, so confirm behaves as before. AlertDialog dismisses the dialog itself after a button click, and `cancel()` dismisses too. Dismissing twice is harmless. I also need to update the comment in `onClick` so it says only confirm reports a value.

Example: the dialog is built with `start.getTimeInMillis()` and the confirm button is pressed without touching the picker. Now and afterwards, the listener receives exactly that value. If the cancel button is pressed instead, the listener is not called, so the test's `millis[0]` keeps its old value, and any cancel listener runs. A test should pin both cases: confirm reports the time and cancel reports nothing.

@@ -51,6 +51,9 @@
 		});
 
 		setButton("确定", this);
+		// The negative button goes through cancel() in onClick, so a listener set with
+		// setOnCancelListener hears about it just as it does for the back key.
+		setButton(DialogInterface.BUTTON_NEGATIVE, "取消", this);
 		calendar.setTimeInMillis(date);
 		updateTitle(calendar.getTimeInMillis());
 	}
@@ -75,8 +78,12 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// The value reported is the last picker change, or the constructor's date if nothing was
-		// changed.
-		if (dateTimeSetListener != null)
+		// changed. Only the confirm button reports a value; the cancel button cancels the dialog.
+		if (which == DialogInterface.BUTTON_NEGATIVE) {
+			cancel();
+			return;
+		}
+		if (which == DialogInterface.BUTTON_POSITIVE && dateTimeSetListener != null)
 			dateTimeSetListener.OnDateTimeSet(this, calendar.getTimeInMillis());
 	}
 }
